The message menu always opens above its anchor, even when there is not enough space there. For a message near the top of the chat, the computed position runs under the status bar or off the top of the window, so the menu can be cut off or end up covering the message it belongs to.

The menu should open below the anchor when it does not fit above and there is more room underneath, with its arrow pointing up at the anchor. It should stay inside the visible area even when neither side has room. Menus that fit above should look as they do today.

The vertical position in placeWindow comes from a single expression: the anchor's y in the window, minus the menu's measured height, plus safeMargin. Just above it, x is clamped so that the menu stays between the margins. Nothing comparable happens to y, which goes straight from that expression into the log statement and onwards.

Take a visible area from 60 to 1920, which leaves 60 pixels for a status bar, an anchor from 100 to 180, a menu 120 high and a margin of 24. The present expression gives 100 - 120 + 24, which is 4, so the menu spans 4 to 124 and its upper part lies under the status bar. With the anchor at 40 the result is -56. The platform probably pushes such a window back onto the screen, but then it lands on top of the anchor, with the arrow at its lower edge pointing past the message.

This is an ordinary case. The chat record list opens the menu through showAt with type 1, and the profile view uses showAt as well. The first message on screen and a view in a page header are both natural anchors with little space above them. Since showAt takes no placement argument, a caller cannot work around the problem, so the decision belongs inside the popup.

I want to keep the preference for opening above and choose the other side only when it helps. There are two quantities to compare: the room above and the room below. The present formula lets the menu overlap the anchor's top edge by safeMargin, so that margin counts as usable room. I mirror the same overlap at the bottom edge, which keeps the gap consistent on both sides. In the example, the room above is 100 + 24 - 60, which is 64, and the room below is 1920 - (180 - 24), which is 1764.

The menu goes below when its height exceeds the room above and the room below is larger than the room above. Here 120 exceeds 64, so y becomes 156 and the menu spans 156 to 276. I do not need a separate test for whether the menu fits below: if it fits there and not above, the room below is necessarily the larger one. If it fits on neither side, the same comparison picks the better one.

The boundary should be exact. With the anchor at 156, the room above is exactly 120, the menu still opens above, and y is 60, as the present formula gives. With the anchor at 155 the room is 119 and the menu moves below, provided there is more space there.

A very long message can leave no room on either side. Suppose the anchor runs from -500 to 2500. The room above is -536 and the room below is -556, so the menu stays on the upper side, and the raw y is -596, the same value as today. I therefore limit the result to the visible area, which turns -596 into 60. The menu overlaps the message, but it is fully visible and usable. If the menu is taller than the visible area itself, the top edge wins, so that the first entries remain reachable.

That limit can also move a menu that opens above in one case: when the anchor's top plus the margin lies beyond the bottom of the visible area, the menu would hang over that bottom edge. Shifting it up by those few pixels is what I want there. For every other menu that fits above, the new expression is the old one with its terms reordered.

For the visible area I use getWindowVisibleDisplayFrame rather than displayMetrics.heightPixels. The display height says nothing about the status bar, and an open keyboard also reduces the usable area. The frame is in screen coordinates, while the anchor position used for y is in window coordinates. The difference between the anchor's two locations converts one to the other. In a full-size window that difference is probably zero, but in a dialog it would not be, and skipping the conversion would make the decision wrong there.

Moving the window alone is not enough, because the arrow would still sit at the lower edge and point away from the anchor. positionArrow already runs after the first layout and sets leftMargin, so it is the right moment for the vertical part too. The side is chosen before the window appears, so I keep it in a field, mShownBelow, which positionArrow reads afterwards.

A second layout with the arrow on top would be the obvious alternative, but it would duplicate the action row and the item list, and the two copies would have to be kept in step. Android's PopupWindow also has showAsDropDown, which can choose a side itself, but it would replace the centring and margin logic and still leave the arrow unturned. Swapping the arrow and the menu body with translationY keeps one layout, and the popup's total height stays the same, so the measured height used for placement remains correct.

The swap treats the arrow's visible siblings as the body. If the body occupies 0 to 108 and the arrow 106 to 120, the arrow moves by -106 to 0 to 14, and the body moves by 12 to 12 to 120. The two-pixel overlap between them survives. A rotation of 180 degrees turns the arrow to point up. Translation leaves top and bottom untouched, so running positionArrow again produces the same values instead of moving the views further. Touches follow translated views, so the actions keep working. This rests on the arrow being laid out beneath the body in the same parent, which still has to be checked in wm_msg_menu.

The header comment and the comment on placeWindow both say that the menu is above the anchor, so they have to change. The comment before addOnGlobalLayoutListener explains why the arrow waits for layout, and it now also has to mention the vertical bounds. The constructor, showAt and OnMenuActionListener keep their shape, so callers need no change and notice only where the menu appears.

A test should pin down y for the anchor at 100, at the exact fit of 156 and at 155, and for the long message that leaves no room on either side. It should also check that a window offset from the screen gives the same choice as one at the origin. For the arrow, it should verify the translations and the rotation when the menu is below, that a second positionArrow call changes nothing, and that a menu shown above has neither translation nor rotation.

@@ -1,14 +1,17 @@
 /*
- * Shows a small popup menu above an anchor view. It holds either a fixed row of copy, recall and
- * delete actions chosen by bits of mType or, when items is non-null, a data-driven list. show()
- * inflates and binds the layout and measures it unconstrained, so placeWindow can center it over
- * the anchor and clamp it inside the horizontal screen margins before displaying it. After the
- * first layout, ArrowPositionListener calls positionArrow so the arrow points at the anchor's
- * center. Each action dismisses the popup before notifying OnMenuActionListener, and the action
- * codes 1, 2 and 4 match the mType bits.
+ * Shows a small popup menu next to an anchor view: above it when there is enough room, otherwise
+ * on the side that has more room. It holds either a fixed row of copy, recall and delete actions
+ * chosen by bits of mType or, when items is non-null, a data-driven list. show() inflates and
+ * binds the layout and measures it unconstrained, so placeWindow can center it on the anchor,
+ * clamp it inside the horizontal screen margins and choose the side before displaying it. After
+ * the first layout, ArrowPositionListener calls positionArrow so the arrow points at the anchor's
+ * center, and the arrow moves to the top edge when the menu is below the anchor. Each action
+ * dismisses the popup before notifying OnMenuActionListener, and the action codes 1, 2 and 4 match
+ * the mType bits.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
     internal val listener: OnMenuActionListener?
 ) : PopupWindow(mAnchorView.context) {
 
+    // True when the menu is placed below the anchor. computeY sets it before the window is shown,
+    // and positionArrow reads it after the first layout.
+    private var mShownBelow = false
+
     /**
      * onActionSelected receives 1 (copy), 2 (recall) or 4 (delete). The other two methods have
      * empty defaults.
@@ -130,7 +137,8 @@
             onDismissed()
         }
         // The arrow is positioned only after layout, because positionArrow needs on-screen
-        // locations and the arrow's width.
+        // locations, the arrow's width and, for a menu below the anchor, the vertical bounds of the
+        // arrow and the menu body.
         view.viewTreeObserver.addOnGlobalLayoutListener(ArrowPositionListener(this, view))
 
         // ColorDrawable() has color 0, which is a fully transparent background.
@@ -142,7 +150,8 @@
         placeWindow(view)
     }
 
-    // Centers the menu above the anchor, kept inside the screen margins
+    // Centers the menu horizontally on the anchor, kept inside the screen margins, and places it
+    // above or below the anchor as computeY decides
     private fun placeWindow(view: View) {
         val screenWidth = mAnchorView.resources.displayMetrics.widthPixels
         val safeMargin =
@@ -159,8 +168,7 @@
         } else if (x + view.measuredWidth > screenWidth - safeMargin) {
             x = screenWidth - view.measuredWidth - safeMargin
         }
-        val y =
-            mAnchorView.getLocationInWindow().y - view.measuredHeight + safeMargin
+        val y = computeY(view.measuredHeight, safeMargin)
         logI(tag = LogTag.DEFAULT) {
             "sx ${mAnchorView.pointOnScreen.x}, sy ${mAnchorView.pointOnScreen.y};  wx ${mAnchorView.getLocationInWindow().x}, wy ${mAnchorView.getLocationInWindow().y}  height: ${mAnchorView.height}, $x, $y"
         }
@@ -174,6 +182,44 @@
                 e
             }
         }
+    }
+
+    // Returns the menu's y in the window and records the chosen side in mShownBelow. The menu goes
+    // above the anchor unless it does not fit there and there is more room below.
+    private fun computeY(menuHeight: Int, safeMargin: Int): Int {
+        val anchorTop = mAnchorView.getLocationInWindow().y
+        val anchorBottom = anchorTop + mAnchorView.height
+        val bounds = visibleBoundsInWindow()
+
+        // The menu overlaps the anchor's edge by safeMargin on either side, so the margin counts as
+        // room. Example: visible area 60 to 1920, anchor 100 to 180, margin 24 gives 64 above and
+        // 1764 below.
+        val roomAbove = anchorTop + safeMargin - bounds.top
+        val roomBelow = bounds.bottom - (anchorBottom - safeMargin)
+        mShownBelow = menuHeight > roomAbove && roomBelow > roomAbove
+
+        val y = if (mShownBelow) {
+            anchorBottom - safeMargin
+        } else {
+            anchorTop + safeMargin - menuHeight
+        }
+        // A long message can leave no room on either side. The menu then overlaps the anchor but
+        // stays in the visible area. The top edge wins if the menu is taller than that area.
+        return y.coerceAtMost(bounds.bottom - menuHeight).coerceAtLeast(bounds.top)
+    }
+
+    // The area not covered by system bars or the keyboard, in the anchor window's coordinates
+    private fun visibleBoundsInWindow(): Rect {
+        val bounds = Rect()
+        mAnchorView.getWindowVisibleDisplayFrame(bounds)
+
+        // The frame is in screen coordinates. The anchor's two locations differ by the window's
+        // offset on the screen, which is not zero in a dialog, for example.
+        val onScreen = IntArray(2)
+        mAnchorView.getLocationOnScreen(onScreen)
+        val inWindow = mAnchorView.getLocationInWindow()
+        bounds.offset(inWindow.x - onScreen[0], inWindow.y - onScreen[1])
+        return bounds
     }
 
     companion object {
@@ -209,5 +255,39 @@
         // width. Example: popup at 50, anchor center 200, arrow width 20 gives 140.
         parm.leftMargin = targetCenter - posx - arrow.width / 2
         arrow.requestLayout()
+
+        // The layout has the arrow at the bottom, which is only right for a menu above the anchor.
+        if (mShownBelow) {
+            moveArrowToTop(arrow)
+        }
+    }
+
+    // Swaps the arrow with the menu body above it and turns the arrow to point up. Translation does
+    // not change top and bottom, so calling this again gives the same result.
+    private fun moveArrowToTop(arrow: View) {
+        arrow.rotation = 180f
+
+        val container = arrow.parent as ViewGroup
+        val body = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it !== arrow && it.visibility != View.GONE }
+        if (body.isEmpty()) {
+            return
+        }
+
+        var bodyTop = Int.MAX_VALUE
+        var bodyBottom = Int.MIN_VALUE
+        for (child in body) {
+            bodyTop = minOf(bodyTop, child.top)
+            bodyBottom = maxOf(bodyBottom, child.bottom)
+        }
+
+        // Example: body 0 to 108 and arrow 106 to 120 become arrow 0 to 14 and body 12 to 120, so
+        // their overlap of 2 is kept.
+        arrow.translationY = (bodyTop - arrow.top).toFloat()
+        val bodyShift = (arrow.bottom - bodyBottom).toFloat()
+        for (child in body) {
+            child.translationY = bodyShift
+        }
     }
 }
